getJacket hands the requested size to BitmapLoader, but it returns whatever comes back. Nothing checks the result's width, height or shape. A wide or tall cover therefore reaches the widget and the service with a different aspect ratio and size from the dummy jacket. Any oversized result keeps its full pixel memory.

Every jacket getJacket returns should match the dummy's aspect ratio, cut from the centre, and never be larger than the dummy. Smaller images keep their pixels. This keeps album art consistent with the no-art placeholder, and it stops large bitmaps from being held.

Today getJacket reads jacketWidth and jacketHeight and passes them to one of four BitmapLoader calls. A URI load comes first, and the file path is tried only when that returns null. After the attempt the method returns result unchanged. The dimensions are only a request. Nothing in this class looks at the width or height of the returned bitmap, and nothing compares its shape with the dummy that getJacketBitmap hands out when there is no art. Whether BitmapLoader already honours the request exactly still has to be checked. The class cannot count on it either way, and the file's own header says jackets are loaded "at the dummy's size". The code does not ensure that.

The result is that one caller can get bitmaps of different shapes depending on the track. The service first tries getJacket(artKey, comment, true) and otherwise falls back to getJacketBitmap(). The widget calls getJacket(filePath, albumPath, true). Both paths put the result where the dummy would otherwise sit, so a 4:3 or portrait cover looks unlike the square placeholder. The pixels of any oversized cover also stay in memory as long as the caller holds them. That matters on the devices this code is tuned for, where loadDummyJacket already uses RGB_565 and inPurgeable to save bytes.

What I want is a fitting step at the single exit point of getJacket. A null result stays null, so "no art, use the dummy" still works for both callers. A non-null result is first centre-cropped to the width:height ratio of the dummy. If the crop is still larger than the dummy in either direction, it is scaled down to exactly jacketWidth by jacketHeight. A crop that is already no larger than the dummy keeps its own pixels.

I considered always scaling to the dummy's size, upscaling included, but both callers ask for thumbnails. Enlarging a small thumbnail to the dummy's size would allocate a larger bitmap with no added detail, which runs against the memory care already in the file. Shrinking only, with the aspect ratio always matched, gives consistent shape and a hard upper bound on size. I also considered asking BitmapLoader for a cropped decode. That would mean changing another class, and it would not cover whatever the loader already returns, so the fitting stays here.

The crop rectangle comes from cross-multiplication in long. sourceWidth times height is compared with sourceHeight times width, so there is no integer division before the comparison and no overflow for large images. If the source is relatively wider, cropWidth becomes (sourceHeight × width) / height and the left and right edges are cut. If it is relatively taller, cropHeight becomes (sourceWidth × height) / width and the top and bottom are cut. Either value is clamped to at least 1. The offsets are half the removed amount, so the crop is centred. Because the strict comparison guarantees the floored value is below the source dimension, the crop never runs outside the bitmap. When the ratios are equal, the source is returned as is and no copy is made.

Here is a 1200 by 900 cover with the default 600 by 600 target. Today getJacket returns whatever BitmapLoader gave for it, with no check. Under the new lines, the cross values are 720000 against 540000, so the image counts as wide and cropWidth is 540000 / 600 = 900. The crop starts at x = 150, y = 0 and is 900 by 900. That exceeds 600, so it is scaled to 600 by 600. A 300 by 300 thumbnail gives equal cross values of 180000. It needs no crop and is not larger than 600, so the same 300 by 300 bitmap comes back as it does today.

A portrait case is 500 by 800 against a 600 by 600 dummy. The cross values are 300000 against 480000, so it is tall and cropHeight is 300000 / 600 = 500. The crop is 500 by 500 at y = 150, which is no larger than the dummy and is returned without scaling. If the dummy resource decodes to a non-square size, the same arithmetic follows that ratio, because everything is driven by jacketWidth and jacketHeight.

Those two fields have a concurrency wrinkle. getJacket is synchronized but loadDummyJacket is not, and it writes both fields after decoding. If the loader requests and the fitting step read the fields separately, one call could load at one size and fit to another. So getJacket takes a local snapshot of width and height at its start. It uses the snapshot for all four BitmapLoader calls and for the fit, and the helpers take the size as parameters instead of reading the fields. The loader calls then get exactly the values they get today, just read once.

Freeing memory needs care, because Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their input instance when nothing would change. The fitting method recycles the cropped intermediate only when it is neither the source nor the final bitmap. It recycles the source only when the final bitmap is a different instance. When the source is both cropped and scaled, both it and the crop are freed. When only the crop is taken, the source is freed. When nothing is needed, nothing is recycled. Recycling goes through the existing recycle helper, whose null and isRecycled check already makes it safe for this. Its comment currently speaks only of repeated release calls, so I extend it to cover this use.

One assumption needs checking before this ships. Recycling the source is only safe if BitmapLoader returns a fresh bitmap that nothing else holds. Nothing in this class keeps a reference to it, and the method names suggest a new decode on every call, so that is probably true. Still, a loader-side cache would turn the recycle into a use-after-recycle elsewhere, so BitmapLoader should be confirmed.

Callers notice only a change in what they get back. A non-null jacket whose ratio differs from the dummy's now arrives centre-cropped. One larger than the dummy now arrives at exactly the dummy's size. Null results, the empty-uri early return, the URI-then-file fallback order and the thumbnail flag behave as before. Both caller lines still compile and still receive a Bitmap or null.

Several comments become false or incomplete and need mending. The file header should describe the crop and the shrink-only bound. The javadoc on jacketHeight should say the size is also the upper bound and ratio of every returned jacket. The loadDummyJacket comment should say the decoded size is also the fitting bound. The @return of getJacket should state what the returned image looks like now. The new helpers follow the file's Japanese javadoc style, with English inline comments where the file already uses them to explain reasoning.

A test should pin down a wide source, a tall source, an exactly matching source, a smaller same-ratio source returned as the same instance, and null passing through. For the resized cases it should assert the returned width and height. It should also check that the source is recycled when replaced and left alone when it is returned. A test with a non-square dummy size passed as the target would confirm that the arithmetic follows jacketWidth and jacketHeight rather than assuming a square.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide dummy album-art Bitmap and loads per-track jacket images at the dummy's
- * size. The single instance is built in the static initializer, so getInstance never returns null.
+ * size: each loaded jacket is center-cropped to the dummy's aspect ratio and shrunk to the dummy's
+ * width and height when larger, while a smaller one keeps its pixels. The single instance is built
+ * in the static initializer, so getInstance never returns null.
  * loadDummyJacket must run before the dummy is read, and its decoded width and height replace the
  * 600 by 600 default that getJacket passes to its loaders. release recycles the dummy, and
  * getJacketBitmap then returns null until the next load.
@@ -34,8 +36,9 @@
     // ジャケット画像のサイズ
     private int jacketWidth = 600;
     /**
-     * Target size handed to every BitmapLoader call; it stays 600 by 600 until loadDummyJacket
-     * runs and keeps the last decoded size after release.
+     * Target size handed to every BitmapLoader call and the aspect ratio and upper bound of every
+     * jacket getJacket returns; it stays 600 by 600 until loadDummyJacket runs and keeps the last
+     * decoded size after release.
      */
     private int jacketHeight = 600;
 
@@ -70,10 +73,46 @@
      * @param bitmap recycleするBitmap
      */
     private void recycle(final Bitmap bitmap) {
-        // The isRecycled check makes a repeated release call harmless.
+        // The isRecycled check makes a repeated release call harmless, and it also keeps freeing
+        // the intermediate bitmaps left by jacket cropping and shrinking safe.
         if (bitmap != null && ! bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 縦横比がwidth:heightになるよう中央を切り出す
+     * 
+     * @param source 切り出し元Bitmap
+     * @param width  目標の幅
+     * @param height 目標の高さ
+     * @return 切り出したBitmap（切り出し不要ならsourceそのもの）
+     */
+    private Bitmap cropToAspect(final Bitmap source, final int width, final int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // Cross-multiplying in long compares the two ratios without integer division rounding
+        // and without overflow for large images.
+        final long sourceCross = (long) sourceWidth * height;
+        final long targetCross = (long) sourceHeight * width;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // 横長：左右を切り落とす
+            cropWidth = (int) Math.max(1L, targetCross / height);
+        } else if (sourceCross < targetCross) {
+            // 縦長：上下を切り落とす
+            cropHeight = (int) Math.max(1L, sourceCross / width);
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(
+                source,
+                (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2,
+                cropWidth,
+                cropHeight);
     }
 
     /**
@@ -93,7 +132,8 @@
                 context.getResources(), 
                 R.drawable.other_player_jacket_dummy, 
                 options);
-        // The decoded size becomes the request size for every later getJacket call.
+        // The decoded size becomes the request size and the fitting bound for every later
+        // getJacket call.
         this.jacketWidth = this.jacketBitmap.getWidth();
         this.jacketHeight = this.jacketBitmap.getHeight();
     }
@@ -104,32 +144,66 @@
      * @param uri            URI
      * @param path            URIパス
      * @param isUseThumbnail サムネイルを使用？
-     * @return アルバムアート
+     * @return アルバムアート（ダミージャケットの縦横比に中央を切り出し、ダミーより大きければダミーのサイズに縮小したもの）
      */
     public synchronized Bitmap getJacket(final String uri, final String path, final boolean isUseThumbnail) {
         Bitmap result = null;
+        // Both the load request and the final fit use one snapshot of the size, so a
+        // loadDummyJacket call on another thread cannot mix two sizes in one result.
+        final int width = this.jacketWidth;
+        final int height = this.jacketHeight;
         
         // A null or empty uri returns null at once, even when path is set, so the file path is
         // only tried after a URI attempt.
         if (!TextUtils.isEmpty(uri)) {
             if (isUseThumbnail) {
-                result = BitmapLoader.loadThumbnailFromUri(uri, this.jacketWidth, this.jacketHeight);
+                result = BitmapLoader.loadThumbnailFromUri(uri, width, height);
                 // The file path is a fallback used only when the URI load returns null; the same
                 // rule holds for the full-size branch below.
                 if (result == null) {
                     // ファイルから
-                    result = BitmapLoader.loadThumbnailFromFile(path, this.jacketWidth, this.jacketHeight);
+                    result = BitmapLoader.loadThumbnailFromFile(path, width, height);
                 }
             } else {
-                result = BitmapLoader.loadFromUri(uri, this.jacketWidth, this.jacketHeight);
+                result = BitmapLoader.loadFromUri(uri, width, height);
                 if (result == null) {
                     // ファイルから
-                    result = BitmapLoader.loadFromFile(path, this.jacketWidth, this.jacketHeight);
+                    result = BitmapLoader.loadFromFile(path, width, height);
                 }
             }
         }
         
-        return result;
+        return this.fitToJacketSize(result, width, height);
+    }
+
+    /**
+     * 読み込んだジャケット画像をダミージャケットの縦横比に揃え、ダミーより大きければ縮小する
+     * 
+     * @param source 読み込んだBitmap（nullならnullを返す）
+     * @param width  ダミージャケットの幅
+     * @param height ダミージャケットの高さ
+     * @return 調整後のBitmap
+     */
+    private Bitmap fitToJacketSize(final Bitmap source, final int width, final int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        final Bitmap cropped = this.cropToAspect(source, width, height);
+        Bitmap fitted = cropped;
+        // Only shrinking happens here: a smaller image keeps its pixels, since enlarging it would
+        // cost memory and add no detail.
+        if (cropped.getWidth() > width || cropped.getHeight() > height) {
+            fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
+        // Intermediate bitmaps are freed at once; createBitmap and createScaledBitmap may hand
+        // back their input unchanged, so only a different instance is recycled.
+        if (cropped != fitted && cropped != source) {
+            this.recycle(cropped);
+        }
+        if (source != fitted) {
+            this.recycle(source);
+        }
+        return fitted;
     }
 
     /**
